Opting out of phantoms is slow and unreliable. A protected player can still be picked as a target and attacked until the once-a-second sweep catches the phantom. The sweep also scans a world once for every protected player in it. If a phantom ever has something other than a player as its target, the whole sweep gives up for that run. Phantoms should never pick a protected player as a target in the first place. The sweep should still clear phantoms that locked on before the opt-out, scanning each affected world once and skipping phantoms it does not care about.

The command toggles a UUID string in a static `protecteds` list and has two branches, one for the sender and one for a named target. The behaviour that matters all lives in `setup`. That method starts a repeating task with a delay of 0 and a period of 20 ticks. On each run the task walks every online player. For each protected one it takes `all.getWorld().getEntities()` and checks each entity's type against `EntityType.PHANTOM`. A matching entity is cast to `Phantom`, and its target is cast to `Player`. If that player is protected, the phantom is moved to Y -1000 and its health set to 0.

This has three weaknesses. The first is the size of the reaction window. The class implements `Listener` and is registered as an event handler, but it has no handler at all. A phantom can therefore select and swoop at a protected player for up to a second before the sweep removes it, and phantoms often get their hit in within that second. The feature is meant to stop attacks, not just clean up afterwards.

The second is the scan cost. The comment already admits that a world is scanned once per protected player in it. With two protected players in the same world, every entity in that world, whether item, mob or projectile, is type-checked twice per run. The same phantom could even be "killed" twice. The duplicate scan does nothing useful, and `contains` on an `ArrayList` is a linear scan inside that inner loop.

The third is the error handling. A phantom without a target throws `NullPointerException` when `target.getUniqueId()` is called, and that is swallowed on purpose. Any other exception leads to `return`, which ends the whole run. A phantom whose target is a `LivingEntity` but not a `Player` makes the `(Player)` cast throw `ClassCastException`. Every later phantom in that world and every later protected player is then skipped until the next run. Control flow that relies on catching exceptions hides real mistakes and costs far more than a type check.

The main fix is an `@EventHandler` on `EntityTargetEvent`. If the entity is a `Phantom` and the proposed target is a `Player` in the set, the event is cancelled, so the phantom never locks on. I listen for `EntityTargetEvent` rather than `EntityTargetLivingEntityEvent`. In Bukkit the latter probably shares its parent's handler list, so the parent catches both shapes of the event. Cancelling is the natural tool here. It leaves the phantom alive and the world undisturbed, and the phantom simply keeps circling or finds another player. That matches the promise in the messages better than killing every phantom near the player.

The sweep stays, because the listener only covers targets chosen from now on. A phantom that locked onto a player before they ran the command already has its target set, and no new target event will fire for it. The header comment will say this explicitly, so nobody later removes the task as redundant. The kill itself is unchanged: teleport to Y -1000, then `setHealth(0)`. I keep it because it avoids drops and death effects near the player, which the original author clearly wanted.

The sweep is rewritten in three steps. It returns at once when the set is empty, which on most servers is the common case and costs nothing. It collects the worlds of protected online players into a `Set<World>`, so each world appears once however many protected players it holds. It then asks each world for `getEntitiesByClass(Phantom.class)` instead of filtering every entity by hand. Each phantom's target is read as a `LivingEntity`. It is killed only if `target instanceof Player` and that player is protected. A null target fails the `instanceof` test on its own, and a non-player target is skipped the same way. No try or catch is needed, and the `return` that used to abort the run no longer exists.

Example one: two protected players, A and B, stand in the same world with three phantoms and forty other entities. Today the task scans 43 entities for A and the same 43 again for B, which is 86 type checks per second. With the new lines the world appears once in the set, and `getEntitiesByClass` yields just the three phantoms.

Example two: one world holds four phantoms. The second has a non-player `LivingEntity` as its target, and the third targets protected player A. Today the cast on the second phantom throws `ClassCastException`, the `catch(Exception ex)` branch runs `return`, and the third phantom survives that run and every run in which the iteration order is the same. With the new lines the second phantom fails the `instanceof Player` test and is left alone, and the third is killed in the same run. Since the listener is in place, the third phantom could only have got that target before A opted out.

The storage moves from `List<String>` with `ArrayList` to `Set<String>` with `HashSet`. The field is private, so no other file can depend on its type. The toggle already ensured at most one entry per UUID, so a set states that invariant directly and turns the listener's hot path into a hash lookup. The listener runs on every phantom targeting attempt, far more often than the command. The set also lets the two toggle branches collapse their `contains` followed by `remove` into a single `if(protecteds.remove(uid))`, since `Set.remove` reports whether anything was there. The messages and their order stay the same in both branches. The `ArrayList` and `List` imports go, and `HashSet` and `Set` come in.

A small `isProtected(Player)` helper converts the UUID to the string key in one place. Both the listener and the sweep use it, so the UUID-to-string convention is not repeated. I leave the command's own lookups alone apart from the `remove` change, because they already hold the `uid` string.

The imports need care. `EntityType` is no longer used, because the type filter is now the class token, so it goes. `World`, `LivingEntity`, `EventHandler` and `org.bukkit.event.entity.EntityTargetEvent` are added. `Entity` stays for the listener's target, and `Location` stays for the kill. The header comment changes from "list" to "set", mentions the listener, and explains why the sweep is still needed. The comment on the field is rewritten, since it no longer scans linearly. The inline comments about `NullPointerException` and ending the run go away with the code they described.

Callers are unaffected. Another part of the program calls `phantomspawning.setup()`, and that keeps its signature and still starts exactly one task with the same 0 and 20 tick timing. The plugin registers `new phantomspawning()` both as the command executor and as an event listener. The handler is an instance method, so that registration is what activates it. Separate instances share the static set, so it does not matter that two are created. When the command is disabled, `onCommand` returns before touching the set. The set then stays empty, the listener never cancels anything, and the sweep returns at once.

Tests should pin down the following. A targeting event from a phantom to a protected player is cancelled. The same event to an unprotected player, or from a non-phantom mob to a protected player, is not. A phantom with a null target or a non-player target survives the sweep and does not stop a later matching phantom from being removed in the same run. Two protected players in one world lead to a single scan of that world. Toggling twice returns a player to unprotected with the same two messages as before.

@@ -1,9 +1,11 @@
 /*
  * Lets players opt out of phantom attacks. The command toggles a player's UUID in a shared static
- * list: with no argument for the sending player, or with one argument for a named online player.
- * Naming a player requires the others permission when the sender is a player. setup must be called
- * to start a repeating task that, once a second, kills phantoms whose target is in the list. The
- * list is held only in memory and starts empty.
+ * set: with no argument for the sending player, or with one argument for a named online player.
+ * Naming a player requires the others permission when the sender is a player. As a listener the
+ * class stops phantoms from choosing a protected player as their target. setup must be called to
+ * start a repeating task that, once a second, kills phantoms whose target is in the set, which
+ * catches phantoms that chose their target before the player opted out. The set is held only in
+ * memory and starts empty.
  */
 package eu.garrovex.commands.admin;
 
@@ -11,19 +13,22 @@
 import eu.garrovex.api.Values;
 import eu.garrovex.main.PluginMain;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityTargetEvent;
 
 public class phantomspawning implements CommandExecutor, Listener {
 
@@ -46,8 +51,7 @@
             Player p = (Player) sender;
 			String uid = p.getUniqueId().toString();
 			
-			if(protecteds.contains(uid)) {
-				protecteds.remove(uid);
+			if(protecteds.remove(uid)) {
 				Api.sendMessage(p, Values.PHANTOMSPAWNING__MESSAGE_CAN_NOW_SPAWN.buildString());
 			} else {
 				protecteds.add(uid);
@@ -76,8 +80,7 @@
 			// The toggle works as for self, but both the target and the sender get a message.
 			String uid = target.getUniqueId().toString();
 
-			if(protecteds.contains(uid)) {
-				protecteds.remove(uid);
+			if(protecteds.remove(uid)) {
 				Api.sendMessage(target, Values.PHANTOMSPAWNING__MESSAGE_CAN_NOW_SPAWN.buildString());
 				Api.sendMessage(sender,
                         Api.filterPlayerNames(Values.PHANTOMSPAWNING__MESSAGE_OTHER_CAN_NOW_SPAWN.buildString(), target));
@@ -97,10 +100,34 @@
 	}
 	
 	/**
-	 * UUID strings of players who opted out. Toggling keeps at most one entry per UUID, and
-	 * contains is a linear scan.
+	 * UUID strings of players who opted out. Lookups are hashed, since the listener checks this
+	 * set every time a phantom picks a target.
 	 */
-	private static List<String> protecteds = new ArrayList<String>();
+	private static Set<String> protecteds = new HashSet<String>();
+
+	/**
+	 * Tells whether the given player has opted out of phantom attacks.
+	 */
+	private static boolean isProtected(Player p) {
+		return protecteds.contains(p.getUniqueId().toString());
+	}
+
+	/**
+	 * Stops a phantom from choosing a protected player as its target, so it never starts an
+	 * attack. Phantoms that already hunt such a player are left to the repeating task.
+	 */
+	@EventHandler
+	public void onPhantomTarget(EntityTargetEvent e) {
+		if(!(e.getEntity() instanceof Phantom)) {
+			return;
+		}
+
+		Entity target = e.getTarget();
+
+		if(target instanceof Player && isProtected((Player) target)) {
+			e.setCancelled(true);
+		}
+	}
 	
 	public static void setup() {
 		// A delay of 0 and a period of 20 ticks means the task runs at once, then about once per
@@ -110,43 +137,35 @@
 			@Override
 			public void run() {
 
+				if(protecteds.isEmpty()) {
+					return;
+				}
+
+				// Only worlds holding a protected player are scanned, each once per run however
+				// many protected players it holds.
+				Set<World> worlds = new HashSet<World>();
+
 				for(Player all : Bukkit.getOnlinePlayers()) {
-					String uid = all.getUniqueId().toString();
+					if(isProtected(all)) {
+						worlds.add(all.getWorld());
+					}
+				}
 
-					// Only worlds holding a protected player are scanned, and a world is scanned
-					// once for each protected player in it.
-					if(protecteds.contains(uid)) {
+				for(World world : worlds) {
+					for(Phantom p : world.getEntitiesByClass(Phantom.class)) {
+						LivingEntity target = p.getTarget();
 
-						for(Entity e : all.getWorld().getEntities()) {
-							try {
-								if(e.getType().equals(EntityType.PHANTOM)) {
-									Phantom p = (Phantom) e;
+						// Phantoms without a target, or hunting anything but a protected player,
+						// are left alone and do not stop the scan.
+						if(target instanceof Player && isProtected((Player) target)) {
 
-									// A phantom without a target throws NullPointerException on
-									// the next line, which is ignored so the scan goes on. Any
-									// other exception, such as a failed cast, ends this run until
-									// the next one.
-									Player target = (Player) p.getTarget();
-
-									if(protecteds.contains(target.getUniqueId().toString())) {
-
-                                        // move the phantom out of the world before killing it
-                                        Location loc = p.getLocation();
-                                        loc.setY(-1000.0);
-										p.teleport(loc);
-                                        p.setHealth(0);
-									}
-
-								}
-							} catch(NullPointerException ex) {
-
-							} catch(Exception ex) {
-								return;
-							}
+                            // move the phantom out of the world before killing it
+                            Location loc = p.getLocation();
+                            loc.setY(-1000.0);
+                            p.teleport(loc);
+                            p.setHealth(0);
 						}
-
 					}
-
 				}
 			}
 		}, 0L, 20L);
